The second step of the online renewal lets the user press "next" with one, two or all three identity photos missing. The empty URLs go to the server, and any problem only shows up later, if at all. The screen also hides photos already on file unless all three are present, so a user with two saved photos sees three empty slots and cannot tell what is missing. Before anything is sent, the screen should show every photo already on file and stop submission while any slot is still empty, telling the user which one.

The activity keeps three URL strings, imgUrl1 to imgUrl3, and three booleans, hasPhoto1 to hasPhoto3. The URLs are filled from the loaded OnlineXuzuTwo data in fillData and overwritten in the upload callback in setNetImgView. The booleans are set in both places but nothing reads them. doSubmit checks the name and then calls addOnlineTwoInfo with whatever the three URL fields hold, and its own comment says the photos are not checked there. So the flags were clearly meant to gate something, and the gate was never written.

The second weakness is in fillData. It loads thumbnails only when all three URLs are non-empty. If the server returns, say, a zhengmian and a fanmian URL but an empty shouchi, the first two URLs are still copied into imgUrl1 and imgUrl2, but no thumbnail is shown and every hasPhoto flag stays false. The user sees three placeholders and has no idea two photos are already stored. If they tap next with a valid name, the request goes out with imgUrl3 as an empty string.

The feature I want has two halves, and they depend on each other. First, each slot with a URL shows its thumbnail on its own and counts as supplied. Second, submission is refused while any slot has no photo, with a toast naming the slot. Only the second half would be a trap: a slot whose URL was loaded but never displayed would have hasPhoto false, and the user would be told to upload a photo the server already has. Only the first half would show the problem but still let the empty URL through.

For fillData I split the single three-way condition into three independent checks. Each one keeps the same Picasso call, the same StringHelper.getReplaceString replacement and the same thumbnail size as now: dress_200x130 for the first two slots and dress_100x100 for the third. Each also sets its own hasPhoto flag. When all three URLs are present this behaves exactly as today. The only difference is in the partial cases, which today display nothing.

For the gate I considered testing the URL strings with ZUtil.isNullOrEmpty instead of the flags. The flags are better. They are set in exactly the two places where a slot becomes supplied, in fillData and in the upload success branch. The upload branch sets a flag only after it has already rejected a return code other than 1, missing data and an empty picture URL. The flags and the URLs therefore agree in every path, and the flags state the intent directly. Using them also finally gives those fields a reader, and their new field comment can say what they are for.

The check goes inside the branch where the name has passed, just before showProgressDialog, so the order of messages is the same as now. The mOnline toast comes first, then the name toast, then the new photo toast. I add a small helper that returns the number of the first missing slot, 1 to 3, or 0 when all are present. doSubmit shows "请上传第N张证件照片！" through Toast.makeText, like the name message next to it, re-enables nextBtn and returns. Re-enabling matters because the btn_next case disables the button before calling doSubmit, and every existing early exit in doSubmit re-enables it.

I name the slot by number rather than with a descriptive label. The three slots are only identified in code by img_add1 to img_add3 and by the order of the pic fields. A number matches the on-screen order without guessing at wording the layout may use. Reporting only the first missing slot keeps the toast short. After filling it, the user taps next again and learns of the next one, if any.

An example with the present lines: the server returns non-empty zhengmian and fanmian URLs and an empty shouchi, and the user enters a valid two-character name and taps next. No thumbnails appear. addOnlineTwoInfo is called with imgUrl1 and imgUrl2 set and imgUrl3 empty. With the new lines, slots 1 and 2 show their thumbnails, hasPhoto1 and hasPhoto2 are true, and the tap shows "请上传第3张证件照片！" with nothing sent and the button enabled again. After the user picks or shoots a photo for slot 3 and the upload succeeds, hasPhoto3 becomes true and the next tap submits all three URLs.

A second example: nothing is on file, and the user uploads only slot 1 before tapping next. Today the request carries one URL and two empty strings. With the change the toast names slot 2.

Edge cases. If an upload fails, the success branch returns before touching any slot, so a slot that had a loaded photo keeps its flag and URL and still counts as supplied. That is correct, because the server copy is still valid. A slot whose Picasso load fails after a non-empty URL is still counted as supplied. The URL is what gets submitted, so the rule stays about URLs, not about pixels. If getZhengmian or the others return null, ZUtil.isNullOrEmpty already treats that like an empty string, so the slot counts as missing. A camera upload for slots 1 and 2 that arrives through onEvent reaches the same setNetImgView success branch, so it sets the flags the same way.

Several comments become false and need mending. The class header says thumbnails are shown only when all three URLs exist and says nothing about the photo requirement. The fillData comment says none are shown if any is missing. The imgUrl field comment mentions an empty string being sent for a slot with nothing loaded, which can no longer reach the server. The doSubmit comment says the photos are not checked. The ID number stays unchecked, because that is outside this task.

Nothing outside the activity changes. PARAM_ID and the extra that OnlineXuzuOneActivity passes in stay the same. The request parameters and their order stay the same. Request code 402 and its pass-back of RESULT_OK stay untouched.

A test should pin down four things. With all three URLs loaded, submission goes through as before. With one URL missing, the matching slot number appears in the toast and addOnlineTwoInfo is not called. After a successful upload to the missing slot, submission proceeds. After a failed upload to an already loaded slot, that slot still counts as present. A test should also check that nextBtn is enabled again after the photo toast.

@@ -1,9 +1,10 @@
 /*
  * Second step: loads the qyr_name, qyr_ID and three photo URLs for the qianyue_id in the Intent,
- * fills the fields and shows thumbnails when all three URLs exist. Tapping a photo slot offers the
+ * fills the fields and shows a thumbnail for every slot whose URL exists. Tapping a photo slot offers the
  * album or a camera; the chosen image is scaled, saved as a new file, uploaded, and the returned
- * URL is stored in the slot recorded in imgNum. Submitting sends the name, ID number and three
- * URLs, then opens OnlineXuzuThreeActivity with request 402, whose OK result is passed back.
+ * URL is stored in the slot recorded in imgNum. Submitting is refused while any of the three photo
+ * slots is empty; otherwise it sends the name, ID number and three URLs, then opens
+ * OnlineXuzuThreeActivity with request 402, whose OK result is passed back.
  * imgNum and tempOutFile are shared between the dialog, onActivityResult, the EventBus handler and
  * the upload callback, so only one photo can be in progress at a time. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy.
@@ -57,6 +58,10 @@
 	private EditText nameEdt, idEdt;
 	private ImageView img1, img2, img3;
 	private Button nextBtn;
+	/**
+	 * True once the slot holds a photo, either loaded from the server in fillData or uploaded
+	 * successfully in setNetImgView; doSubmit refuses to send while any of them is false.
+	 */
 	private boolean hasPhoto1 = false, hasPhoto2 = false, hasPhoto3 = false;
 	/**
 	 * Is 0 until a slot is tapped; the upload callback reads it at completion, so tapping another
@@ -76,8 +81,8 @@
 	private OnlineXuzuService mService;
 	private String qianyue_id = "";
 	/**
-	 * Sent unchanged by doSubmit, so a slot the user never replaced keeps the server's URL, or an
-	 * empty string if none was loaded.
+	 * Sent unchanged by doSubmit, so a slot the user never replaced keeps the server's URL; a slot
+	 * with neither a loaded nor an uploaded URL blocks submission instead of being sent empty.
 	 */
 	private String imgUrl1 = "", imgUrl2 = "", imgUrl3 = "";
 
@@ -152,23 +157,26 @@
 		imgUrl1 = mOnline.getQyr_pic().getZhengmian();
 		imgUrl2 = mOnline.getQyr_pic().getFanmian();
 		imgUrl3 = mOnline.getQyr_pic().getShouchi();
-		// Thumbnails are shown only when all three URLs are non-empty; if any is missing, none are
-		// shown and the slots keep their placeholders.
-		if (!ZUtil.isNullOrEmpty(imgUrl1) && !ZUtil.isNullOrEmpty(imgUrl2)
-				&& !ZUtil.isNullOrEmpty(imgUrl3)) {
-			// Loads the URL that StringHelper.getReplaceString derives from the stored one, using
-			// 200x130 for the two card images and 100x100 for the third.
+		// Each slot with a non-empty URL shows its thumbnail and counts as supplied; a slot
+		// without one keeps its placeholder and must be filled before submitting.
+		// Loads the URL that StringHelper.getReplaceString derives from the stored one, using
+		// 200x130 for the two card images and 100x100 for the third.
+		if (!ZUtil.isNullOrEmpty(imgUrl1)) {
 			Picasso.with(this)
 					.load(StringHelper.getReplaceString(imgUrl1, "upload",
 							"thumb/dress_200x130")).into(img1);
+			hasPhoto1 = true;
+		}
+		if (!ZUtil.isNullOrEmpty(imgUrl2)) {
 			Picasso.with(this)
 					.load(StringHelper.getReplaceString(imgUrl2, "upload",
 							"thumb/dress_200x130")).into(img2);
+			hasPhoto2 = true;
+		}
+		if (!ZUtil.isNullOrEmpty(imgUrl3)) {
 			Picasso.with(this)
 					.load(StringHelper.getReplaceString(imgUrl3, "upload",
 							"thumb/dress_100x100")).into(img3);
-			hasPhoto1 = true;
-			hasPhoto2 = true;
 			hasPhoto3 = true;
 		}
 	}
@@ -218,11 +226,20 @@
 			return;
 		}
 		// After trimming, the name must have at least two characters and contain none of four
-		// listed title words; a one-character entry fails the length test. The ID number and
-		// photos are not checked here.
+		// listed title words; a one-character entry fails the length test. The ID number is not
+		// checked here; the photos are checked once the name has passed.
 		if ((qyr_name.length() > 1) && !qyr_name.contains("先生")
 				&& !qyr_name.contains("小姐") && !qyr_name.contains("某")
 				&& !qyr_name.contains("女士")) {
+			// All three slots must hold a photo; the first empty one is named and nothing is sent.
+			int missingPhoto = getFirstMissingPhoto();
+			if (missingPhoto != 0) {
+				Toast.makeText(getApplicationContext(),
+						"请上传第" + missingPhoto + "张证件照片！", Toast.LENGTH_SHORT)
+						.show();
+				nextBtn.setEnabled(true);
+				return;
+			}
 			showProgressDialog(this, "正在上传个人信息...");
 			// Every callback branch closes the progress dialog and re-enables the button.
 			mService.addOnlineTwoInfo(mOnline.getFangjian_bianhao(),
@@ -262,6 +279,23 @@
 					Toast.LENGTH_SHORT).show();
 			nextBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the first photo slot that holds no photo yet, or 0 when all
+	 * three are present.
+	 */
+	private int getFirstMissingPhoto() {
+		if (!hasPhoto1) {
+			return 1;
+		}
+		if (!hasPhoto2) {
+			return 2;
+		}
+		if (!hasPhoto3) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void doAddPhoto(final int num) {
